getDx and getDy each rebuild the same tangent vector, measure its length, divide lengthScale by it and apply the reversal sign. Only the returned component differs. Because the normalisation rule is written out twice, a fix to one getter can easily miss the other, and the pair would stop forming a vector of length lengthScale. The rule should live in one place, and both getters should return exactly what they return today.

Both getters read the sinAngle and cosAngle left by setProgress. Each builds the tangent components scaledDx * cosAngle and (-scaledDy) * sinAngle, takes their hypot, divides lengthScale by it, and returns one component times that factor. The component is negated when reversed is set. getDx writes the negation as (reversed ? -cosAngle : cosAngle) * lengthScale. getDy writes it as reversed ? -sinAngle * lengthScale : sinAngle * lengthScale. The local names are also misleading: in both methods a local called cosAngle or sinAngle shadows the field of the same name, yet holds a scaled tangent component. The real weakness is that the promise in the comment, that the two results form a vector of length lengthScale, rests on two copies staying identical.

I want one private helper that takes the component a getter needs. It computes the hypot of both tangent components from the fields, scales by lengthScale over that hypot, and applies the reversal sign. getDx then passes scaledDx * cosAngle and getDy passes (-scaledDy) * sinAngle. I also considered a helper that returns only the signed scale factor and lets each getter multiply. That would still leave each getter spelling out its own tangent component, and it would change the order of multiplication. Passing the component in keeps the operations in the same order as today, so the results match bit for bit. The two getters become one line each. The normalisation comment moves onto the helper, where the rule now lives, and stays true as written. I put the helper after setProgress, at the end of the class, and leave the public getters where they are.

The helper still reads the fields for the hypot, so the component a getter passes in is computed twice per call. The arithmetic is cheap, and keeping the hypot inside the helper is what guarantees both getters use the same length. Negation in floating point is exact, so -sinAngle * lengthScale and (-sinAngle) * lengthScale give the same value, and getDy loses nothing by sharing the sign handling with getDx. No public name, signature or result changes. The getters still depend on setProgress having run first.

Take scaledDx = 3, scaledDy = -4, lengthScale = 2 and progress 0, so sinAngle = 0 and cosAngle = 1. Today getDx has a tangent of (3, 0), a hypot of 3 and a scale of 2/3, and returns 2. getDy multiplies 4 by 0 and returns 0. The helper receives 3 and 0 in turn, computes the same hypot and scale, and returns 2 and 0. With reversed set, both ways give -2 and -0. In the linear fallback, scaledDx and scaledDy are NaN, so the hypot is NaN and both getters still return NaN.

A test should pin these cases down: a non-reversed and a reversed curve at a few progress values, comparing getDx and getDy with the old formulas. It should also check that hypot(getDx(), getDy()) equals lengthScale within rounding, and that the fallback still yields NaN.

@@ -132,20 +132,11 @@
     }
 
     public final float getDx() {
-        float cosAngle = this.scaledDx * this.cosAngle;
-        // Normalises the tangent (scaledDx cos, -scaledDy sin) to unit length and then scales it
-        // by lengthScale, so getDx and getDy together form a vector of length lengthScale.
-        float hypot = (float) Math.hypot(cosAngle, (-this.scaledDy) * this.sinAngle);
-        float lengthScale = this.lengthScale / hypot;
-        return (this.reversed ? -cosAngle : cosAngle) * lengthScale;
+        return scaleTangent(this.scaledDx * this.cosAngle);
     }
 
     public final float getDy() {
-        float cosAngle = this.scaledDx * this.cosAngle;
-        float sinAngle = (-this.scaledDy) * this.sinAngle;
-        float hypot = (float) Math.hypot(cosAngle, sinAngle);
-        float lengthScale = this.lengthScale / hypot;
-        return this.reversed ? -sinAngle * lengthScale : sinAngle * lengthScale;
+        return scaleTangent((-this.scaledDy) * this.sinAngle);
     }
 
     public final void setProgress(float x) {
@@ -170,4 +161,12 @@
         this.sinAngle = (float) Math.sin(d);
         this.cosAngle = (float) Math.cos(d);
     }
+
+    private float scaleTangent(float component) {
+        // Normalises the tangent (scaledDx cos, -scaledDy sin) to unit length and then scales it
+        // by lengthScale, so getDx and getDy together form a vector of length lengthScale.
+        float hypot = (float) Math.hypot(this.scaledDx * this.cosAngle, (-this.scaledDy) * this.sinAngle);
+        float lengthScale = this.lengthScale / hypot;
+        return (this.reversed ? -component : component) * lengthScale;
+    }
 }
